An equipment edit can carry only one setting today: the command text always ends in a single KEY=VALUE. Changing two settings on the same AID therefore takes two commands, two tags and two waits, and the equipment can be left half configured if the second one fails. Let a caller hand over further settings for the same edit, sent comma-separated after the message's own pair in the order given. Extra settings with no key, no value, or a key repeating the message's KEY should be refused up front. Existing callers must get exactly the command they get now.

The command text is put together in getTLCommand from the fields of tl1Command_Message. After the tag comes ":::", then the message's KEY, an equals sign, its VALUE and a closing semicolon. Nothing there repeats, so one listener can express exactly one setting. The comment beside it gives the shape: Command ED-EQPT, TID T, AID A, ctag 7, KEY K and VALUE V give ED-EQPT:T:A:7:::K=V;.

That is a limit of this class, not of the language it speaks. TL1 lets the name-defined part of a command hold several pairs separated by commas, so ED-EQPT:T:A:7:::K=V,K2=V2; is a well-formed single edit. With the present lines, a caller who wants both K and K2 changed has to create two messages and two listeners, and each one starts its own timer in getTLCommand. Between the two replies the equipment sits with one setting changed and the other not, and if the second command is refused the caller has to sort out the mixture. Whether a given network element treats a multi-pair edit as all or nothing is up to the element and still has to be checked, but at least there is one command and one answer to look at.

One could already squeeze the second pair in by setting VALUE to "V,K2=V2", because VALUE is written as it stands. That works by accident and makes the message claim that K has a value it does not have. I want a proper place for the extra settings, but I do not want to forbid that text either, since some caller may rely on it. So VALUE keeps being written untouched.

The next question is where the extra settings come from. Reading them from further fields of the message would mean inventing field names and depending on what getString returns for a field nobody set, which these lines do not settle. A method called after construction is another option, but it raises the question of what happens when it is called once the command has already gone out. It is also awkward for callers: FirmwareUpload, for one, keeps its listener in an ITLListener variable, which would not offer such a method. A third constructor argument avoids both problems, because the settings are complete before anyone can ask for the command.

The existing two-argument constructor stays and passes an empty map on. ClearPortAlarmCommand, NtpOperation, PTPPortOperation and the two firmware upload commands all build the listener that way, so they compile as they are. With an empty map the loop in getTLCommand runs zero times, the check on extra settings never reads the message, and the text is the same sequence of appends as before. For the example above that is still ED-EQPT:T:A:7:::K=V; to the character.

With a map holding K2 to V2 and then K3 to V3, the new lines write K=V first, then ",K2=V2" and ",K3=V3", and the semicolon that follows closes the command: ED-EQPT:T:A:7:::K=V,K2=V2,K3=V3;. The finished string is still what goes into tl1Command, to notifyACWithCommand and back to the caller, so whoever receives the command text sees every setting that was sent. One command also means one start of the timer, however many settings it holds.

I copy the map in the constructor instead of keeping the caller's reference. A caller that builds several listeners in a loop may well reuse and refill one map, and the command must not change under it. The copy is a LinkedHashMap, so it keeps whatever order the caller's map iterates in. A caller that cares about order has to pass an ordered map, and the constructor's comment says that the map's order is used.

Some inputs can only be mistakes. A null key or null value would be appended as the word null and sent to the equipment as if it were meant. An empty key gives "=V2", which names nothing. A key equal to the message's KEY gives K=V,K=V2, and which of the two wins would be left to the equipment. The constructor refuses all of these with an IllegalArgumentException, before any timer starts or anything is reported. An empty value stays allowed, since K2= can be a reasonable way to clear a setting. The key comparison is exact, the same way the map itself tells its keys apart, so k and K count as different.

The extra values themselves are written as they stand, just like VALUE, so a value that needs TL1 quoting has to arrive already quoted. Quoting only the extra ones would make the two kinds of setting behave differently within one command. The header comment and the example in getTLCommand both describe a single pair, so both need to mention the further ones.

A test should fix the two-argument text K=V; first, then the two-setting and three-setting forms including their order. It should also change the caller's map after construction and check that the command does not move, call getTLCommand twice and expect the same pairs each time, and confirm that each of the refused inputs throws from the constructor while an empty value passes.

@@ -1,5 +1,6 @@
 /*
- * Sends one TL1 equipment edit as Command:TID:AID:ctag:::KEY=VALUE; and waits for the reply with
+ * Sends one TL1 equipment edit as Command:TID:AID:ctag:::KEY=VALUE; with any extra settings
+ * written as ,KEY=VALUE before the closing semicolon, and waits for the reply with
  * the same correlation tag. getTLCommand stores the text in tl1Command, reports it and starts the
  * one-shot timer. processResponse stops that timer on a matching reply and restarts it for IP
  * replies. It logs any final reply other than COMPLD before forwarding it.
@@ -12,17 +13,36 @@
 import com.telvenix.dci.sm.pd.listeners.TLListener;
 
 import javax.swing.Timer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Set an ED-EQPT Command
+ * Set an ED-EQPT Command. One command can carry several settings for the same AID.
  */
 public class SetEqptListener extends  TLListener {
 
+    // Settings sent after the KEY and VALUE of the message; empty for a single-setting edit.
+    private final Map<String, String> extraSettings;
+
     public SetEqptListener(IStringMessage atl1Cmd, IPDRouter apdr) {
+        this(atl1Cmd, apdr, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Edit several settings with one command. The KEY and VALUE of the message come first, then
+     * the extra settings in the order of the map. Values are written as they stand, so a value
+     * that needs quotes must already have them.
+     *
+     * @throws IllegalArgumentException if an extra setting has no key or no value, or repeats the
+     *         KEY of the message
+     */
+    public SetEqptListener(IStringMessage atl1Cmd, IPDRouter apdr, Map<String, String> aextraSettings) {
         this.tl1Command_Message = atl1Cmd;
         this.pdRouter = apdr;
         this.connNumber = pdRouter.getConnNumber();
         this.networkElement = pdRouter.getNetworkElement();
+        this.extraSettings = copyExtraSettings(atl1Cmd, aextraSettings);
         // timeout is in seconds and Swing takes milliseconds; setRepeats(false) makes each start
         // or restart fire at most once.
         timer = new Timer(timeout * 1000, this);
@@ -79,11 +99,14 @@
         lsb.append(":");
         lsb.append(this_ctag);
         // For example, Command ED-EQPT, TID T, AID A, ctag 7, KEY K and VALUE V give
-        // ED-EQPT:T:A:7:::K=V;.
+        // ED-EQPT:T:A:7:::K=V;. An extra setting K2 with value V2 makes that
+        // ED-EQPT:T:A:7:::K=V,K2=V2;.
         lsb.append(":::");
-        lsb.append(tl1Command_Message.getString("KEY"));
-        lsb.append("=");
-        lsb.append(tl1Command_Message.getString("VALUE"));
+        appendSetting(lsb, tl1Command_Message.getString("KEY"), tl1Command_Message.getString("VALUE"));
+        for (Map.Entry<String, String> lsetting : extraSettings.entrySet()) {
+            lsb.append(",");
+            appendSetting(lsb, lsetting.getKey(), lsetting.getValue());
+        }
         lsb.append(";");
         tl1Command = lsb.toString();
 
@@ -92,4 +115,32 @@
         timer.start();
         return tl1Command;
     }
+
+    /**
+     * Append one KEY=VALUE pair.
+     */
+    private static void appendSetting(StringBuffer asb, String akey, String avalue) {
+        asb.append(akey);
+        asb.append("=");
+        asb.append(avalue);
+    }
+
+    /**
+     * Check the extra settings and copy them, so that later changes to the caller's map do not
+     * reach the command.
+     */
+    private static Map<String, String> copyExtraSettings(IStringMessage atl1Cmd, Map<String, String> aextraSettings) {
+        Map<String, String> lcopy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> lsetting : aextraSettings.entrySet()) {
+            String lkey = lsetting.getKey();
+            if (lkey == null || lkey.length() == 0)
+                throw new IllegalArgumentException("Extra setting has no key");
+            if (lsetting.getValue() == null)
+                throw new IllegalArgumentException("Extra setting " + lkey + " has no value");
+            if (lkey.equals(atl1Cmd.getString("KEY")))
+                throw new IllegalArgumentException("Extra setting " + lkey + " repeats the KEY of the message");
+            lcopy.put(lkey, lsetting.getValue());
+        }
+        return lcopy;
+    }
 }
